Building the download launch payload for an ad plan has a side effect. When the plan has no download info, the launch builder fills one in from the plan's own app name, package name and download link, and then keeps it on the plan. From then on the plan reports download info it never received. Its equality and hash change after the first launch, and later changes to the link or package are ignored because the stale info is reused. The payload should still carry download info built from the plan's current fields, but building it must leave the plan untouched.

Today `makeDownLoadLaunch` checks whether `commonAdDownloadInfo` is null. If it is, it creates a `CommonAdDownloadInfo` from `appName`, `packageName` and `downloadLink`, with `needNotify` set to false, and assigns it to `this.commonAdDownloadInfo`. It then serializes the whole object with `JSON.toJSONString(this)` and passes that to `PushJumpHelper.buildPayload`. The assignment exists only so the serialized JSON contains a download info entry. The cost is that a method which looks like a pure "build me a string" call changes the object's state for good.

That has three consequences. First, the class carries `@EqualsAndHashCode`, and `commonAdDownloadInfo` is one of its fields, so calling `makeDownLoadLaunch` changes the plan's hash code. A plan held in a hash-based collection can no longer be found after a launch is built from it. Second, the fallback is frozen at the first call. Lombok's `@Setter` lets the plan's fields change afterwards. Once the field is non-null the null check fails, so a later call serializes the old info with the old link. Third, `getCommonAdDownloadInfo()` reports data the server never sent, which hides the fact that the plan lacked download info.

Take a plan with appName "A", packageName "p", downloadLink "u" and no download info. Under the current lines the first call produces a payload whose download info has downloadUrl "u", and afterwards `getCommonAdDownloadInfo()` is non-null. If `setDownloadLink("u2")` follows, a second call still yields downloadUrl "u". Under the new lines both payloads contain a freshly built download info, the second one with downloadUrl "u2", and `getCommonAdDownloadInfo()` stays null throughout.

The fix is to put the fallback into the serialized form only. I convert the plan with `JSON.toJSON(this)`, which gives a fastjson `JSONObject` keyed by the same `@JSONField` names that `toJSONString` would use. When the field is null, I put a freshly built `CommonAdDownloadInfo` under the key "commonAdDownloadInfo", which matches the field's annotation. I then call `toJSONString()` on that object. Building the fallback moves into a small private method so it is clearly a value computed per call and never stored. The only new dependency is the `JSONObject` import from the fastjson library the file already uses. I considered assigning the field, serializing, and restoring null in a finally block. That keeps `JSON.toJSONString(this)` untouched, but it still mutates shared state for a moment, so it is not safe if two threads build launches from the same plan.

The payload format must not change, because it is parsed back into an `AdPlanDto` via `JSON.parseObject(data, AdPlanDto.class)` when the ad is clicked. Field names are identical, since both paths go through the same bean serializer. Null values are still omitted, because `JSONObject.toJSONString` skips null entries by default just as the bean serialization does. Key order may differ, but the parser maps fields by name, so the click side gets the same object, including the filled-in download info. When the plan already has download info, nothing is put into the map and the payload content is the same as before.

`effectiveDownload()` is not a bean getter, so it does not appear in either serialization. The new private helper is not a getter either, so it adds no key to the JSON. The comment above the method currently says the object is filled in from its own fields before being serialized. That becomes false, so I reword it to say the info is only written into the launch parameters and never back onto the object. I also add a short comment on the field saying it holds only what was delivered to the plan.

I still need to check whether any caller reads `getCommonAdDownloadInfo()` after building a launch and relies on the side effect. One component holds a plan through `setAdPlanDto`, and that is the most likely place to inspect. If it does rely on it, it should build its own info or read it from the parsed payload instead.

A test should pin several things down. For a plan without download info, calling `makeDownLoadLaunch` twice must leave `getCommonAdDownloadInfo()` null and `hashCode()` unchanged. A link changed between the two calls must show up in the second payload. Parsing the JSON part back into an `AdPlanDto` must yield download info with the plan's app name, package name, URL and `needNotify` false. For a plan that already has download info, the parsed payload must carry exactly that info.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -85,6 +86,9 @@
     @JSONField(name = "")
     private double promotionPrdEcpm;
 
+    /***
+     * 下发的下载信息，生成启动参数时不会回写到这里
+     */
     @JSONField(name = "commonAdDownloadInfo")
     private CommonAdDownloadInfo commonAdDownloadInfo;
 
@@ -95,18 +99,27 @@
         return !TextUtils.isEmpty(downloadLink) && !TextUtils.isEmpty(packageName);
     }
 
-    // 缺少下载信息时先用自身字段补全，再把整个对象序列化进启动参数
+    // 缺少下载信息时用自身字段临时补全，只写进启动参数，不回写到对象自身
     public String makeDownLoadLaunch(){
+        JSONObject launchJson = (JSONObject) JSON.toJSON(this);
         if (commonAdDownloadInfo == null) {
-            CommonAdDownloadInfo commonAdDownloadInfo = new CommonAdDownloadInfo();
-            commonAdDownloadInfo.setAppName(appName);
-            commonAdDownloadInfo.setPackageName(packageName);
-            commonAdDownloadInfo.setNeedNotify(false);
-            commonAdDownloadInfo.setDownloadUrl(downloadLink);
-            this.commonAdDownloadInfo = commonAdDownloadInfo;
+            launchJson.put("commonAdDownloadInfo", buildFallbackDownloadInfo());
         }
-        String payload = PushJumpHelper.buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(this));
+        String payload = PushJumpHelper.buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), launchJson.toJSONString());
         return payload;
     }
 
+    /***
+     * 用计划自身的应用名、包名和下载地址拼出下载信息，每次调用都新建，
+     * 这样计划字段后续被修改时启动参数也能跟着变化
+     */
+    private CommonAdDownloadInfo buildFallbackDownloadInfo() {
+        CommonAdDownloadInfo downloadInfo = new CommonAdDownloadInfo();
+        downloadInfo.setAppName(appName);
+        downloadInfo.setPackageName(packageName);
+        downloadInfo.setNeedNotify(false);
+        downloadInfo.setDownloadUrl(downloadLink);
+        return downloadInfo;
+    }
+
 }
